Each per-day map in the coupon response (customer and supplier expedite costs, discounts and the customer error texts) exposes its three entries only through separate getters for "1 Day", "2 Days" and "3 Days". Screens that already know the number of delivery days the user picked have to branch over those getters themselves, and every caller repeats that mapping. The maps should offer a single lookup by day count that covers 1 to 3 and gives nothing for any other count. Parsing and the JSON written back must stay exactly as they are today.

Right now every map class in the response model, which is DiscountMap, ErrorMap, ExpediteCostMap, DiscountMap__1 and ExpediteCostMap__1, is a holder of three fields bound through SerializedName to "1 Day", "2 Days" and "3 Days". The only way to read them is get1Day, get2Days and get3Days. A UI that offers a one-, two- or three-day option holds that choice as a number. So to show the matching discount, expedite cost or error text, it has to translate the number into one of three method calls. That translation belongs to the model, because the model is what ties the numbers 1, 2 and 3 to those three keys.

The need is the same in all five classes, so I add the same lookup to each one. It is a method taking an int day count. It returns the field for 1, 2 or 3 and null for anything else. Null is already what a field holds when the JSON omits its key, so an out-of-range count and a missing key look the same to the caller. Callers already have to deal with that null. The ExpediteCostMap__1 comment even warns that unboxing a missing value throws NullPointerException, and that warning still covers the new method because it returns the same boxed Double.

I keep the body to one chained conditional: days == 1 ? _1Day : days == 2 ? _2Days : days == 3 ? _3Days : null. I checked the typing. No operand is primitive; each one is a Double field or the null literal, and String in ErrorMap. So the expression stays a reference conditional, and nothing is unboxed when a field is null. A switch would work just as well, but it would need about four times the lines in five places for no gain in clarity.

I considered a lookup keyed by the JSON string instead, like get("2 Days"). I rejected it because it pushes the exact key spelling back onto callers. The DiscountMap comment already points out that the match is exact and that "1 day" would not bind, and a string lookup would recreate that trap in caller code.

I also considered replacing the fixed classes with a Map<String, Double>. That would change what Gson reads and writes, and it would drop the silent filtering of unknown keys that the header describes. A shared superclass or an interface for the four Double maps came to mind too. But the file deliberately keeps DiscountMap and DiscountMap__1 as distinct, non-interchangeable types, and merging them is a larger decision than this feature needs. Five small identical methods respect the existing structure.

Gson works from fields and ignores methods. Adding a method therefore changes neither parsing nor output. The ConfirmPinchActivity code that calls gsons.toJson on customer.discountMap and customer.errorMap will produce the same strings as before. Java serialization is also untouched. Each class declares its own serialVersionUID, and the serialized form depends on fields, not methods. The existing getters and setters keep their names, so current Kotlin callers compile as they do now.

Here is one example. Take a customer discountMap of {"1 Day": 5.0, "2 Days": 3.5}. Today a caller with days = 2 must pick get2Days itself to get 3.5. With days = 3 it gets null from get3Days, because the key is absent. Under the new lookup, passing 2 gives 3.5 and passing 3 gives null, matching the getters. Passing 4 or 0 gives null, where today the caller would have to decide for itself what those mean. For a customer errorMap of {"1 Day": "Not available"}, the lookup with 1 returns "Not available" and with 2 returns null.

One comment becomes false as a result. The file header says every type is a plain holder with no logic or validation. The map classes will now carry this small piece of logic, so I reword that sentence to say the map classes add a lookup by day count and that nothing validates. The other comments still hold. The one on DiscountMap about exact key matching is about parsing, and so is the ErrorMap note on numbers becoming text. The Supplier comment about non-interchangeable types is not affected either.

The method goes right after each class's serialVersionUID line, before the getters. That line is unique per class, so each insertion point is unambiguous. It also puts the lookup where a reader scanning the class sees it first. I give it a short Javadoc in the file's existing style stating the accepted range and the null result.

A test should build a ResponseCouponModel and create each map through coupon.new DiscountMap() and the like, since they are inner classes. It should set three distinct values and confirm that counts 1, 2 and 3 return them in order, while 0, 4 and a negative count return null. It should also parse a JSON string that omits "3 Days" and check that the lookup with 3 gives null. Finally it should assert that toJson of a parsed map is byte-for-byte what it was before, to pin down that the serialized shape has not moved.

@@ -5,7 +5,8 @@
  * from this class into Customer or Supplier and then into their map classes. The maps are fixed
  * classes with three fields rather than a Map, so any other key in the JSON object is dropped
  * silently. Customer also carries an ErrorMap of text under the same keys, which Supplier lacks.
- * Every type is a plain holder with no logic or validation.
+ * Every type is a plain holder with no validation; the map classes only add a lookup of their
+ * three values by day count.
  */
 package com.fenlenix.network.model;
 
@@ -327,6 +328,16 @@
         private final static long serialVersionUID = -2208549038851315040L;
 
         /**
+         * @param days The number of days, from 1 to 3
+         * @return The value under "1 Day", "2 Days" or "3 Days" for that count; null for any
+         * other count or when the JSON omitted that key
+         */
+        public Double getForDays(int days)
+        {
+            return days == 1 ? _1Day : days == 2 ? _2Days : days == 3 ? _3Days : null;
+        }
+
+        /**
          * @return The _1Day
          */
         public Double get1Day()
@@ -395,6 +406,16 @@
         private final static long serialVersionUID = 6820996880171771404L;
 
         /**
+         * @param days The number of days, from 1 to 3
+         * @return The text under "1 Day", "2 Days" or "3 Days" for that count; null for any
+         * other count or when the JSON omitted that key
+         */
+        public String getForDays(int days)
+        {
+            return days == 1 ? _1Day : days == 2 ? _2Days : days == 3 ? _3Days : null;
+        }
+
+        /**
          * @return The _1Day
          */
         public String get1Day()
@@ -461,6 +482,16 @@
         @Expose
         private Double _3Days;
         private final static long serialVersionUID = 1321384360372382779L;
+
+        /**
+         * @param days The number of days, from 1 to 3
+         * @return The value under "1 Day", "2 Days" or "3 Days" for that count; null for any
+         * other count or when the JSON omitted that key
+         */
+        public Double getForDays(int days)
+        {
+            return days == 1 ? _1Day : days == 2 ? _2Days : days == 3 ? _3Days : null;
+        }
 
         /**
          * @return The _1Day
@@ -600,6 +631,16 @@
         private final static long serialVersionUID = -7798211808860868749L;
 
         /**
+         * @param days The number of days, from 1 to 3
+         * @return The value under "1 Day", "2 Days" or "3 Days" for that count; null for any
+         * other count or when the JSON omitted that key
+         */
+        public Double getForDays(int days)
+        {
+            return days == 1 ? _1Day : days == 2 ? _2Days : days == 3 ? _3Days : null;
+        }
+
+        /**
          * @return The _1Day
          */
         public Double get1Day()
@@ -668,6 +709,16 @@
         private final static long serialVersionUID = 554471757872285390L;
 
         /**
+         * @param days The number of days, from 1 to 3
+         * @return The value under "1 Day", "2 Days" or "3 Days" for that count; null for any
+         * other count or when the JSON omitted that key
+         */
+        public Double getForDays(int days)
+        {
+            return days == 1 ? _1Day : days == 2 ? _2Days : days == 3 ? _3Days : null;
+        }
+
+        /**
          * @return The _1Day
          */
         public Double get1Day()
